The request writers always emit a complete XML document: an XML declaration, the newconfirmregistration element, and the document end. That rules out writing this request inside a larger document that the caller already started, such as an envelope or a batch holding several requests. A second declaration in the middle of a stream is invalid, and ending the document also closes the caller's open elements. Both writers, and the request wrapper that drives them, should be able to emit just the bare element when asked. Existing calls must keep producing the full document exactly as today.

Both static writers in this class build a whole document around the request. writeToXMLStream calls xmlsw.writeStartDocument("utf-8","1.0") before the newconfirmregistration start tag, and xmlsw.writeEndDocument() after its end tag. writeToXMLEvent does the same through StaxUtils.createStartDocument() and StaxUtils.createEndDocument(). The only caller inside the file is the nested NewConfirmRegistrationRequestStaxRequest, which hands its stored request to whichever writer the framework drives. So no path exists that writes the element alone.

That matters when the writer already sits inside someone else's document. Say the caller has written a start document and an enclosing element and then asks this class to add the request. The stream writer gets a second writeStartDocument. Implementations either reject that or emit a declaration in the middle of the output, which makes the XML ill-formed. writeEndDocument then closes every start tag that is still open, so the caller's enclosing element would be closed under its feet. The event writer has the same problem with its start and end document events.

The reading side already copes with the embedded case. readFromXMLEvent starts wherever the event reader currently is, ignores namespaces, and stops at the first end tag whose local name is newconfirmregistration. Fed a request embedded in a wrapper, it returns the txid and leaves the reader positioned just after the request element. So only the writers and the wrapper need the new option. The reader and its comment stay as they are.

I want a simple switch on each writer that says whether to emit the document start and end. I add a three-argument form of each writer that takes a boolean writeDocument. Only the start and end document calls go inside an if on that flag. The element, the optional txid child and the closing tag are written exactly as now. The existing two-argument signatures stay and delegate with true. Every current caller, and the framework callbacks that may be compiled against these names, therefore keeps getting byte-for-byte the same output.

I considered a separate pair of methods that write only the element, with the existing methods wrapping them in the document calls. That would duplicate the txid logic or split it across more methods than this small class warrants. It would also put the fragment writing under a different name in each writer. A single flag keeps one body per writer, so the stream form and the event form can't drift apart. Keeping them in step is what the wrapper's comment promises.

I also considered letting the caller pass its own encoding and version instead of a flag. That answers a different question. An embedded element needs no declaration at all, and the hard-coded "utf-8" and "1.0" are the format that receivers probably rely on today, so I leave those literals alone and keep the comment about the argument order next to the call it describes.

NewConfirmRegistrationRequestStaxRequest needs the same choice. Its callbacks take no extra arguments, so the decision has to be made when the request object is built. I add a package-visible field, writeDocument, that defaults to true, in the same style as the existing req field. The one-argument constructor leaves that default in place. A second constructor takes the request and the flag. sendToXMLStream and writeToXMLEvent pass the field to the three-argument writers. The class Javadoc gains a sentence saying the choice is fixed at construction.

For example, take a request whose txid is "abc", written through the stream writer into an empty output. Today, and still with the two-argument call or true, the result is the declaration with version 1.0 and encoding utf-8, followed by newconfirmregistration containing txid with text abc. With false, the output is only the newconfirmregistration element holding the txid element, with no declaration. If the caller had first written a start document and an open batch element, the false form leaves that batch element open for the caller to close. The true form would have tried to start a second document.

The second example is a request whose txid is null. Both modes omit the txid element entirely, because that check is untouched. The fragment form is therefore just an empty newconfirmregistration element. Parsed back with readFromXMLEvent, it still gives a request with a null txid, in either mode.

There are edge cases. In fragment mode nothing calls writeEndDocument, so nothing closes elements implicitly. That is fine, because the writer still calls writeEndElement for the root explicitly, so the element balances on its own. Flushing and closing the writer stay the caller's business in both modes, as they are today, since neither writer flushes or closes. The caller has to open the document itself before a fragment is written, if its writer needs that. This class doesn't check it, and the new Javadoc says the element goes into whatever the writer already holds.

The comments need updating. The header comment says the two writers "emit the same document". That stays true, but it should now say that both can also leave out the document start and end. The new three-argument methods get short Javadoc explaining the flag. The comment on the writeStartDocument arguments moves inside the if with its call and stays accurate.

Compatibility holds. Every public name is kept: both static writers with their current parameters, the nested classes, and the one-argument constructor. Only overloads are added, and the default behaviour is the full document, so no stored format or wire format changes for existing senders. A receiver that gets a whole document still gets exactly what it got before.

A test should write a request with a txid through each writer in fragment mode, inside a wrapper element the test opens and closes itself. It then parses the result and asserts two things: a single well-formed document with the request nested in the wrapper, and readFromXMLEvent returning the same txid. A second case pins the default: the two-argument calls and the one-argument wrapper constructor still produce the declaration and the bare request root. A null txid should give an empty root element in both modes.

@@ -2,7 +2,10 @@
  * Converts a new-confirm-registration request to and from XML with StAX. The XML is a
  * newconfirmregistration root holding an optional txid element. The reader pulls events until the
  * root closes. The two writers emit the same document, one through a stream writer and one through
- * an event writer. The nested model class passes an incoming event reader to the reader and keeps
+ * an event writer. Either writer can also leave out the document start and end, so the request
+ * element can be written inside a document that the caller has already begun; the reader needs no
+ * such option because it stops at the end of the request element wherever it sits. The nested
+ * model class passes an incoming event reader to the reader and keeps
  * the result, while the nested request class holds a request and hands it to whichever writer its
  * caller drives.
  */
@@ -53,9 +56,20 @@
     }
 
     public static void writeToXMLStream(NewConfirmRegistrationRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
-        // The arguments are encoding then version, giving a declaration of version 1.0 with
-        // encoding utf-8.
-        xmlsw.writeStartDocument("utf-8","1.0");
+        writeToXMLStream(model, xmlsw, true);
+    }
+
+    /**
+     * Writes the request through a stream writer. With writeDocument true the output is a whole
+     * document, as the two-argument form gives. With false only the newconfirmregistration element
+     * is written, into whatever the writer already holds, and no document start or end is emitted.
+     */
+    public static void writeToXMLStream(NewConfirmRegistrationRequest model, XMLStreamWriter xmlsw, boolean writeDocument) throws XMLStreamException {
+        if(writeDocument) {
+            // The arguments are encoding then version, giving a declaration of version 1.0 with
+            // encoding utf-8.
+            xmlsw.writeStartDocument("utf-8","1.0");
+        }
         
         xmlsw.writeStartElement("newconfirmregistration");
         
@@ -68,11 +82,25 @@
         }
         
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
+        // Ending the document would also close any elements the caller still has open, so a
+        // fragment stops at the request's own end tag.
+        if(writeDocument) {
+            xmlsw.writeEndDocument();
+        }
     }
 
     public static void writeToXMLEvent(NewConfirmRegistrationRequest model, XMLEventWriter xmlew) throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
+        writeToXMLEvent(model, xmlew, true);
+    }
+
+    /**
+     * Event counterpart of the three-argument stream writer: writeDocument chooses between a whole
+     * document and the bare newconfirmregistration element.
+     */
+    public static void writeToXMLEvent(NewConfirmRegistrationRequest model, XMLEventWriter xmlew, boolean writeDocument) throws XMLStreamException {
+        if(writeDocument) {
+            xmlew.add(StaxUtils.createStartDocument());
+        }
         
         xmlew.add(StaxUtils.createStartElement("newconfirmregistration"));
         
@@ -82,7 +110,9 @@
         }
         
         xmlew.add(StaxUtils.createEndElement("newconfirmregistration"));
-        xmlew.add(StaxUtils.createEndDocument());
+        if(writeDocument) {
+            xmlew.add(StaxUtils.createEndDocument());
+        }
     }
     
     /**
@@ -104,23 +134,30 @@
     
     /**
      * Keeps the request to send and delegates each write callback to the matching static writer,
-     * so both output forms carry identical content.
+     * so both output forms carry identical content. Whether the document start and end are written
+     * is fixed at construction and defaults to a whole document.
      */
     public static class NewConfirmRegistrationRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
         NewConfirmRegistrationRequest req;
+        boolean writeDocument = true;
         
         public NewConfirmRegistrationRequestStaxRequest(NewConfirmRegistrationRequest req) {
             this.req = req;
         }
 
+        public NewConfirmRegistrationRequestStaxRequest(NewConfirmRegistrationRequest req, boolean writeDocument) {
+            this.req = req;
+            this.writeDocument = writeDocument;
+        }
+
         @Override
         public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-            NewConfirmRegistrationRequestStaxUtil.writeToXMLStream(req,xmlsw);
+            NewConfirmRegistrationRequestStaxUtil.writeToXMLStream(req,xmlsw,writeDocument);
         }
 
         @Override
         public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-            NewConfirmRegistrationRequestStaxUtil.writeToXMLEvent(req, xmlew);
+            NewConfirmRegistrationRequestStaxUtil.writeToXMLEvent(req, xmlew, writeDocument);
         }
     }
 }
